The favourites tests repeat the same steps in each case. Both open the favourite popup and press one of its buttons the same way. Both close all windows just before picking a row from the side list. The first test also spells out the whole name dialog: starting the DialogActivity, typing, confirming, and passing its result back by hand. In the side-list helper, the cast-and-read of a row's text appears twice. Every new favourites case would copy these blocks again. The goal is for each test to read as the scenario it checks, with every check and the order of actions kept exactly as now.

Each test begins with the same gesture. It clicks `livepreview_favorite_btn` and then performs a click on a button found through `popup(...)`. Only the popup button id differs: `livepreview_favview_btn` for a saved view, `livepreview_favchn_btn` for a channel group. Each test also ends its save half with `click(R.id.livepreview_closeall_btn)`, followed straight away by `playFromSideList(heading, text)`. The class comment already describes playback as happening "from the side list after close all", so the two always go together.

The most awkward part is the naming flow in the view test. It takes five lines plus a two-line comment. The test fetches the next started activity for result from `shadowOf(mMain)` and builds a `DialogActivity` from that intent. It sets the text of `dialog_edit`, clicks `dialog_positive`, and then calls `receiveResult` with the dialog's result code and result intent. All of that is plumbing around Robolectric's failure to deliver results, and it buries the one value that matters, the name "Gate". A later test that saves a view under another name, or checks renaming, would have to copy it word for word.

Inside `playFromSideList`, the expression `((TextView) ...).getText().toString()` appears twice, once for the candidate row and once for the row above it. The second copy also repeats `list.getAdapter().getView(..., null, list)` inline. This makes the heading assertion the longest line in the file.

I plan to pull each of these into a small private helper next to `popup`. One helper opens the favourite popup and presses the given button. Another carries the name through the dialog and hands the result back, and the explanatory comment moves onto it. `playFromSideList` takes over the close-all click, and its doc comment is updated to say so. Two tiny helpers fetch a row view by position and read a row's label.

I considered a larger helper that also calls `preview(channelIds(2))`. I rejected it: the number of previewed channels is part of what each test asserts, through `channelIds(2).get(1)` in one case and `channelIds(1)` in the other. It should stay visible in the test body. I also considered a helper that saves a view in one call, combining the popup click and the dialog. That would tie the dialog flow to one popup button, and keeping the two steps apart costs only one line.

The behaviour must not move. The helpers run the same calls in the same order as the lines they replace. In the view test, the favourite click, the popup click, the dialog build, `setText("Gate")`, the positive click and `receiveResult` happen exactly as before. In both tests, close-all still comes immediately before `click(R.id.title_right)`. The side-list loop still visits rows from 0 to `list.getCount() - 1`. It still compares `text` with the row's label, still asserts that the row at `i - 1` reads as the heading, and still passes the same row view to `performItemClick` with `i` as both position and id. A match at position 0 would still ask the adapter for position -1, as it does today. I am not changing that, because this is meant to be a pure restructuring. Every assertion in both tests stays as it is.

Take the group test as an example. Today it runs the favourite click, then the `livepreview_favchn_btn` click, then the name typed into `fav_group_name` and the `fav_new_group` click. After saving, it clicks close all and looks for a row "Night" whose previous row reads "Favourite groups". With the helpers it calls `favourite(R.id.livepreview_favchn_btn)` and later `playFromSideList("Favourite groups", "Night")`, which dispatch the same clicks in the same sequence. The view test works the same way. `nameInDialog("Gate")` leaves `ViewManager` with one view of type 1 named "Gate" with split 4, exactly as the inline code did.

Nothing outside this class should depend on these members, since all of them are private. The imports of `ShadowActivity`, `Robolectric`, `DialogActivity` and `EditText` are still needed because the helpers use them. The file-level comment about handing the dialog result back by hand stays accurate. The tests themselves remain the check: both should still pass unchanged in meaning once the shared steps are moved into the helpers.

@@ -40,16 +40,47 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
-	/** Checks the side list's row of that text, under its heading, and plays the checked rows. */
+	/** Opens the favourite popup over the preview and presses the popup's button of that id. */
+	private void favourite(int popupButton) {
+		click(R.id.livepreview_favorite_btn);
+		popup(popupButton).performClick();
+	}
+
+	/**
+	 * Types the name in the DialogActivity that the main activity started for a result, and
+	 * confirms it. The dialog's own result code and intent are passed back by hand, since
+	 * Robolectric returns no result on its own.
+	 */
+	private void nameInDialog(String text) {
+		ShadowActivity.IntentForResult ask = shadowOf(mMain).getNextStartedActivityForResult();
+		DialogActivity name = Robolectric.buildActivity(DialogActivity.class, ask.intent).setup().get();
+		((EditText) name.findViewById(R.id.dialog_edit)).setText(text);
+		name.findViewById(R.id.dialog_positive).performClick();
+		shadowOf(mMain).receiveResult(ask.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+	}
+
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String label(View row) {
+		return ((TextView) row).getText().toString();
+	}
+
+	/**
+	 * Closes all windows, then checks the side list's row of that text, under its heading, and
+	 * plays the checked rows.
+	 */
 	private void playFromSideList(String heading, String text) {
+		click(R.id.livepreview_closeall_btn);
 		click(R.id.title_right);
 		ListView list = (ListView) mMain.findViewById(R.id.list_widget_list);
 		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowAt(list, i);
 			// A match also requires the row just above to be the heading, which checks that the
 			// view or group sits in the right section.
-			if (text.equals(((TextView) row).getText().toString())) {
-				assertEquals(heading, ((TextView) list.getAdapter().getView(i - 1, null, list)).getText().toString());
+			if (text.equals(label(row))) {
+				assertEquals(heading, label(rowAt(list, i - 1)));
 				list.performItemClick(row, i, i);
 			}
 		}
@@ -59,15 +90,8 @@
 	@Test
 	public void thePageIsSavedAsAViewAndPlaysBackInViewMode() {
 		preview(channelIds(2));
-		click(R.id.livepreview_favorite_btn);
-		popup(R.id.livepreview_favview_btn).performClick();
-		ShadowActivity.IntentForResult ask = shadowOf(mMain).getNextStartedActivityForResult();
-		DialogActivity name = Robolectric.buildActivity(DialogActivity.class, ask.intent).setup().get();
-		((EditText) name.findViewById(R.id.dialog_edit)).setText("Gate");
-		name.findViewById(R.id.dialog_positive).performClick();
-		// The dialog's own result code and intent are passed back by hand, since Robolectric
-		// returns no result on its own.
-		shadowOf(mMain).receiveResult(ask.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		favourite(R.id.livepreview_favview_btn);
+		nameInDialog("Gate");
 
 		List<Integer> views = ViewManager.instance().getViewsByType(1);
 		assertEquals(1, views.size());
@@ -76,7 +100,6 @@
 		assertEquals(channelIds(2).get(1).intValue(), saved.get(1).getChannelId());
 		assertEquals(4, ViewManager.instance().getViewSplit(views.get(0)));
 
-		click(R.id.livepreview_closeall_btn);
 		playFromSideList("Saved views", "Gate");
 		assertTrue(AppHost.waitFor(() -> window().isStreamPlayed(1)));
 		assertEquals(4, window().getSplitNumber());
@@ -87,8 +110,7 @@
 	@Test
 	public void aChannelIsAddedToANewGroupThatTheSideListPlays() {
 		preview(channelIds(2));
-		click(R.id.livepreview_favorite_btn);
-		popup(R.id.livepreview_favchn_btn).performClick();
+		favourite(R.id.livepreview_favchn_btn);
 		((EditText) popup(R.id.fav_group_name)).setText("Night");
 		popup(R.id.fav_new_group).performClick();
 
@@ -96,7 +118,6 @@
 		assertEquals("Night", groups.get(0).getName());
 		assertEquals(channelIds(1), GroupManager.instance().getChannelIds(groups.get(0).getId()));
 
-		click(R.id.livepreview_closeall_btn);
 		playFromSideList("Favourite groups", "Night");
 		assertTrue(AppHost.waitFor(() -> window().isStreamPlayed(0)));
 		assertEquals(1, window().getAllCameras().size());
